Records logged through CSIV2Messages all name CSIV2Messages itself as their source class, with a method such as fineMsg or warningMsg. The code that raised the message never appears, so someone reading the CSIV2 security log cannot tell which component spoke. We want every message method here, including the two that take a throwable, to produce records whose source class and method are those of the calling code. Levels, message keys, parameters, attached throwables and final wording must stay as they are, and disabled levels must stay cheap. Formatters or filters that use the source will see the new values.

Each message method here has the same shape: it asks isLoggable for its level, then hands m_logger a fixed key from CSIV2MessageBundle with the caller's text, throwable or both. The call it uses is the plain log method of java.util.logging, which carries no source. When a formatter asks such a record for its source, the JDK works it out by looking at the stack, passing over the logging classes and taking the first frame after them. That frame is always the method in this class, because this class is what called the logger.

So the source is accurate in a useless way. It says CSIV2Messages and warningMsg, which repeats what the level already tells the reader. For a class whose whole purpose is to stand between security code and the logger, losing the origin of the message is a real cost, and the stock SimpleFormatter layout prints exactly this source, so the loss is often visible on every entry.

Take OrbManager, which calls fineMsg with "IIOP over SSL listens on " and an address. With FINE enabled, the record today reports oracle.j2ee.corba.security.CSIV2Messages as its class and fineMsg as its method. With the new code it reports oracle.oc4j.corba.orb.OrbManager and whichever method there makes the call. The key is still KEY_FINE_MESSAGE and the single parameter is still the same string.

The logger already has a way to state the source: logp takes a class name and a method name ahead of the key. I prefer it to building a LogRecord by hand, because logp goes through the logger's own handling of the resource bundle and logger name. With a hand-made record I would have to copy both across, and a mistake there would put a raw key in the log instead of the worded message. That matters here, since every message is a bundle key.

The other obvious route is to have callers pass their class and method. That changes every call site and the public signatures, and it relies on people keeping strings right by hand. Finding the caller inside this class leaves the public methods exactly as they are, so every existing call compiles and gains the better source at once.

To find the caller I take the stack trace of a fresh Throwable and return the first frame whose class name is not that of CSIV2Messages. Comparing names rather than skipping a fixed number of frames means the answer does not depend on how many private helpers sit in between. I considered StackWalker, which is cheaper, but it needs Java 9 and I do not know that this program can require it; getStackTrace works everywhere.

A virtual machine is allowed to leave frames out of a stack trace, so the search can come back empty. In that case I fall back to the plain log call used today. Passing null names to logp would be worse, because the record would then treat its source as settled and show nothing, whereas the plain call still lets the JDK infer something.

Throwables need care, because the two methods that accept one treat it differently. finerThrowableNoMsg attaches the cause as the thrown value of the record, while finerThrowableMsg passes it as the second parameter so that it fills {1} of the pattern. I keep that difference by having two private helpers, one taking an Object array and one taking a Throwable, each going to the matching form of logp. The declared types of the arguments pick the right one, even when the cause is null.

Cost is the main trade-off. The JDK looks for the source only when somebody asks for it, while this walks the stack for every message at an enabled level. The guard in each public method still runs first, so a disabled level pays neither for the array nor for the walk. The comment in warningMsg explains that guard only by the array, so it has to mention the walk as well, and it should speak of message methods because the private helpers do not repeat the check. For enabled levels I accept the price, since these are messages about security set-up and failures and probably not a hot path. Finding the source at once also makes it right for a handler that formats on another thread, where a late search would look at the wrong stack.

What others may notice is limited to the source class and method. A filter or formatter that matches on CSIV2Messages as the source would stop matching, and I should check whether any configuration does that. The text is safe: RootBundlesTest expects " hello " from warningMsg("hello"), and since the key, the parameter and the logger are unchanged, that result stays. One thing still to confirm is that the logger obtained from CustomerLogger does not treat the plain log methods specially in a way that logp would bypass; probably it does not.

A test should attach a handler to the package logger, call each message method from a named test method, and check that the record's source class is the test class and its source method is that test method. It should also pin that finerThrowableNoMsg still sets the thrown value and that finerThrowableMsg still carries the cause as its second parameter with nothing thrown. Calling from a named method matters, because inside a lambda the frame has a generated method name and only the class would be worth checking.

@@ -36,15 +36,15 @@
       // The throwable is attached as the record's thrown value rather than as a message parameter,
       // so handlers show it apart from the message text.
       if(isLoggable(Level.FINER))
-         m_logger.log(Level.FINER, CSIV2MessageBundle.KEY_FINER_THROWABLE_NO_MESSAGE, cause);
+         logFromCaller(Level.FINER, CSIV2MessageBundle.KEY_FINER_THROWABLE_NO_MESSAGE, cause);
    }
 
    public static void warningMsg(String value)
    {
-      // Checking the level first avoids building the Object array when WARNING is disabled; every
-      // method below repeats this guard.
+      // Checking the level first avoids building the Object array and walking the stack when
+      // WARNING is disabled; every message method below repeats this guard.
       if(isLoggable(Level.WARNING))
-         m_logger.log(Level.WARNING, CSIV2MessageBundle.KEY_WARNING_MESSAGE, new Object[]{value});
+         logFromCaller(Level.WARNING, CSIV2MessageBundle.KEY_WARNING_MESSAGE, new Object[]{value});
    }
 
    static Logger getLogger()
@@ -57,10 +57,51 @@
       return m_logger.isLoggable(level);
    }
 
+   /**
+    * Logs a bundle key with its parameters, naming the code that called this class as the source
+    * of the record. The level must be checked beforehand, since finding the source is costly.
+    */
+   private static void logFromCaller(Level level, String key, Object[] params)
+   {
+      StackTraceElement caller = findCaller();
+      if(caller == null)
+         m_logger.log(level, key, params);
+      else
+         m_logger.logp(level, caller.getClassName(), caller.getMethodName(), key, params);
+   }
+
+   /**
+    * Same as above, but attaches the throwable as the record's thrown value.
+    */
+   private static void logFromCaller(Level level, String key, Throwable thrown)
+   {
+      StackTraceElement caller = findCaller();
+      if(caller == null)
+         m_logger.log(level, key, thrown);
+      else
+         m_logger.logp(level, caller.getClassName(), caller.getMethodName(), key, thrown);
+   }
+
+   /**
+    * Returns the nearest stack frame outside this class, or null if the virtual machine supplies
+    * none. Without it the logger would report this class as the source of every message.
+    */
+   private static StackTraceElement findCaller()
+   {
+      String self = CSIV2Messages.class.getName();
+      StackTraceElement[] frames = new Throwable().getStackTrace();
+      for(int i = 0; i < frames.length; i++)
+      {
+         if(!self.equals(frames[i].getClassName()))
+            return frames[i];
+      }
+      return null;
+   }
+
    public static void finestMsg(String value)
    {
       if(isLoggable(Level.FINEST))
-         m_logger.log(Level.FINEST, CSIV2MessageBundle.KEY_FINEST_MESSAGE, new Object[] {value});
+         logFromCaller(Level.FINEST, CSIV2MessageBundle.KEY_FINEST_MESSAGE, new Object[] {value});
    }
 
    public static void finerThrowableMsg(String msg, Throwable cause)
@@ -68,14 +109,14 @@
       // Here the cause is a parameter, so it fills {1} of " {0}, {1} " as its string form, unlike
       // finerThrowableNoMsg.
       if(isLoggable(Level.FINER))
-         m_logger.log(Level.FINER, CSIV2MessageBundle.KEY_FINER_THROWABLE, new Object[] {msg, cause});
+         logFromCaller(Level.FINER, CSIV2MessageBundle.KEY_FINER_THROWABLE, new Object[] {msg, cause});
    }
 
    public static void finerMsg(String value)
    {
       if (isLoggable(Level.FINER))
       {
-         m_logger.log(Level.FINER, CSIV2MessageBundle.KEY_FINER_MESSAGE, new Object[] {value});
+         logFromCaller(Level.FINER, CSIV2MessageBundle.KEY_FINER_MESSAGE, new Object[] {value});
       }
    }
 
@@ -83,7 +124,7 @@
    {
       if (isLoggable(Level.FINE))
       {
-         m_logger.log(Level.FINE, CSIV2MessageBundle.KEY_FINE_MESSAGE, new Object[] {value});
+         logFromCaller(Level.FINE, CSIV2MessageBundle.KEY_FINE_MESSAGE, new Object[] {value});
       }
    }
    
@@ -91,7 +132,7 @@
    {
       if(isLoggable(Level.SEVERE))
       {
-         m_logger.log(Level.SEVERE, CSIV2MessageBundle.KEY_SEVERE_MESSAGE, new Object[] {value});
+         logFromCaller(Level.SEVERE, CSIV2MessageBundle.KEY_SEVERE_MESSAGE, new Object[] {value});
       }
          
    }
